The test for a course without a video promises that tapping the video gives the error toast and starts nothing, but only a toast text is checked, and that toast need not come from the tap. The test should fail if the tap stays silent or opens another screen.

aCourseWithoutVideoRefusesToPlay logs in, opens course 4, taps the video and compares the latest toast with 播放视频地址错误. Its comment makes two claims, that the tap gives the error toast and that it starts nothing. Only the text is asserted, and the latest toast is simply the last one shown during the test, whichever step showed it. So half the promise is unchecked and the other half is not tied to the tap.

Two faulty pages show the gap. If the tap shows the toast and then opens the player anyway, the present lines read the expected text and pass; the new lines get a non-null Intent from getNextStartedActivity and fail. If the page shows the same toast while loading and the tap does nothing, the present lines still find the text and pass; with the toasts cleared just before the tap, getTextOfLatestToast gives null and the comparison fails. A page that behaves as the comment says passes both ways.

I clear the toasts after course has returned and right before performClick, so anything shown during login or loading is out of the way. Counting toasts before and after would also tie the toast to the tap, but it would need an extra local and a second assertion to say the same thing. The text comparison stays directly after the tap, as it is today. Then I idle the main looper before looking for a started activity, because a start that the click handler posts would otherwise be missed.

getNextStartedActivity hands out starts in order, so one left unread by logIn or by the page's loading could surface here and fail the test for the wrong reason. Login probably leaves none behind, but that still has to be checked by running the test. Apart from this the only other need is the static import of assertNull; the course id and the expected text stay as they are.

@@ -25,6 +25,7 @@
 
 import static com.valbenex.APP.View.UserCenterActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course home, a class's courses, a course's detail and its video full screen. */
@@ -94,10 +95,17 @@
     @Test
     public void aCourseWithoutVideoRefusesToPlay() throws Exception {
         logIn();
-        // Course 4 has no video URL, so tapping the video gives the error toast and starts
-        // nothing.
+        // Course 4 has no video URL.
         CurriculumVideoActivity detail = course(new Intent().putExtra("id", "4"));
+        // Forgets any toast shown while logging in or loading, so the one read below can only
+        // come from the tap.
+        ShadowToast.reset();
         detail.findViewById(R.id.video).performClick();
         assertEquals("播放视频地址错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the player closed; idling first lets a start that the tap
+        // only posted show up.
+        idle();
+        assertNull("a course without video must not open another screen",
+                shadowOf(detail).getNextStartedActivity());
     }
 }
